Uploads of files on disk cannot say which study they belong to: the task is always built without a study instance UID, although in-memory DICOM objects can already be sent with one. Let a caller that knows the study supply its UID when sending files, so that it need not load them as DICOM objects first. Existing file uploads must behave exactly as they do today.

createFileUpload takes a URL, a username, a password and the files, and hands the UploadTask constructor a literal null as its fourth argument. That argument is where the study instance UID goes, as the class comment suggests when it lists in-memory objects "with a study instance UID given to the task" as a source of its own. Files on disk have no such variant, so a caller that holds both the files and the UID has nowhere to put the UID. The need comes from that hard-coded null and from nothing deeper.

The program already has createNamedDicomUpload for the in-memory case, and KeyImageActions and TeachingCaseController both use it. I follow that pattern with createNamedFileUpload, which takes the UID in the same position, just before the array. A caller moving between the two kinds of source then finds the same argument order and the same naming. I prefer this to a fifth parameter on createFileUpload itself, because SecondaryCaptureThread and UploadTaskTest call that method with four arguments and must keep compiling. I also don't want to read the UID out of the files: that would mean parsing each one before sending, and a set of mixed files would have no single answer.

The anonymous UploadTask subclass should exist only once for files. I therefore let it live in the new method, with studyInstanceUID in the constructor call, and turn createFileUpload into a one-line delegation that passes null. Copying the subclass would leave two bodies to keep in step for the sake of one argument. The captured array is still assigned to filesToUpload as it is now, so the task keeps holding the caller's own array and not a copy.

Take a call to createFileUpload with a server URL, "doctor", "session-1" and two files. Today the constructor receives the URL, "doctor", "session-1" and null; afterwards it receives the same four values by way of the delegation. With a UID of "1.2.3" there is no method to call at present short of building DICOM objects, whereas createNamedFileUpload passes "1.2.3" as the fourth argument. A null UID given to the new method produces the same task as createFileUpload. The UID is not compared with the contents of the files, so a wrong one goes through as given, and the method comment should say so. How the receiving side treats a UID that disagrees with the files still has to be checked.

The class comment speaks of three sources, which stops being true, so I reword it around two sources, each with or without a UID. A test should pin down that the UID given to the new method reaches the upload, probably by looking at the request the task makes, and that createFileUpload still sends none. The image count should match the array length through both methods.

@@ -1,9 +1,9 @@
 /*
- * Builds UploadTask instances from three sources: in-memory DICOM objects, the same with a study
- * instance UID given to the task, and files on disk. Each anonymous subclass gives the task's
- * image count, a file name per index and a write per index from its captured array, so valid
- * indexes run from 0 to length minus one. getUploadErrorMessage turns a finished, failed task into
- * a message for the user.
+ * Builds UploadTask instances from two sources: in-memory DICOM objects and files on disk. Either
+ * source can be sent with or without a study instance UID given to the task. Each anonymous
+ * subclass gives the task's image count, a file name per index and a write per index from its
+ * captured array, so valid indexes run from 0 to length minus one. getUploadErrorMessage turns a
+ * finished, failed task into a message for the user.
  */
 package MelvaVo;
 
@@ -72,8 +72,22 @@
         };
     }
 
+    /**
+     * Uploads files on disk without naming a study: the task gets null as study instance UID.
+     */
     public static UploadTask createFileUpload(URL url, String username, String password, final File[] files) {
-        return new UploadTask(url, username, password, null) {
+        return createNamedFileUpload(url, username, password, null, files);
+    }
+
+    /**
+     * Same as createFileUpload, except the study instance UID goes to the task instead of null.
+     *
+     * The UID is passed on as given. It is not compared with the contents of the files, so the
+     * caller has to make sure that they all belong to that study. The array reference is held as
+     * passed, so the task reads its contents when the upload runs.
+     */
+    public static UploadTask createNamedFileUpload(URL url, String username, String password, String studyInstanceUID, final File[] files) {
+        return new UploadTask(url, username, password, studyInstanceUID) {
             private File[] filesToUpload = files;
             
             @Override
